The grid measurement input is handed a cross axis spacing and a main axis spacing, but neither can be read back afterwards. A measurement pass has to carry both values separately and redo the gap arithmetic itself.

Make both spacings readable from the input, exactly as passed. Also let the pass ask how much spacing applies to a full line, to the cells one line's items occupy, to a single item that spans several cells, and between all the lines. Where there are no gaps, the answer must be zero. Existing construction and fields must keep working as they do.

The constructor of GridMeasureInput takes nine arguments, and two of them, crossAxisSpacing and mainAxisSpacing, go nowhere. The arrangement functions that sit beside them in the parameter list are assigned to fields, as are the spanCount and the reverse flag, and then the constructor moves on to the item loop. The type is meant to gather what one measurement pass needs, so taking two values and silently forgetting them is a gap in its own job rather than a matter of taste.

The effect is easy to see with an example. If I build an input with a spanCount of 3, a cross axis spacing of 8f and a main axis spacing of 4f, the resulting object can tell me 3, but it has no trace of 8f or 4f. Code that receives only this object cannot recover them. It needs a second route for the same numbers, and then nothing ties the spacing it uses to the one the input was built with.

Storing the two floats is the base of the solution. I keep the parameter names as the field names, make them public and final like the neighbouring fields, and assign them next to the arrangement functions. I do not convert them. The signature says only that they are floats, and nothing there states whether they are pixels or density independent units. Rounding or scaling at this point would be a guess, so the field comment says that they stay in the unit they came in.

Fields alone would still leave every user to count gaps, and that is where off-by-one mistakes creep in. There are four natural questions. How much spacing does a line with every cell take, which matters before anything is measured? How much lies between the cells that a particular line's items occupy? How much does one item stretch over because it spans several cells? And how much lies between all the lines along the main axis? I answer each with a small method on the input, since the input is what owns the spacings.

The counting itself belongs to the types that hold the data. PlaceableData already stores its span, so it can say how many gaps it covers, which is one less than the span. GridLines already holds the lines, so it can say how many gaps lie between them and how many lie inside one of them. The alternative was to store a spacing in each of those types, but that would change their constructors and repeat the same value in every item. The counts are plain integers and need nothing new passed in.

For the example above, a full line gives two gaps and therefore 16f. An item with a span of 2 covers one gap, so it gets 8f, and an item with a span of 1 gets 0f. A line holding those two items occupies three cells and gives 16f, the same as the full line. A line with two items of span 1 occupies two cells and gives 8f, even though the spanCount is 3. With four lines, the main axis total is three gaps of 4f, which is 12f.

The line calculation adds up spans instead of counting items, and that choice matters. Counting items in the line with spans 2 and 1 would find only one gap and miss the one under the wider item. Summing the spans covers both the gaps between items and the gaps inside them, so a caller must not add the single-item figure on top of the line figure. The comment on the line method in GridLines states that the gaps under wide items are included.

Zero gaps need care in two ways. An empty set of lines, or an empty line, would give minus one by plain subtraction, so each count stops at zero. The multiplication also has a trap: zero times an infinite or NaN float is NaN, not zero. A shared private helper therefore returns 0f directly when there are no gaps. That way a grid with one column gets a clean zero whatever spacing it was given. When there are gaps, the spacing is multiplied as it stands, so a negative spacing gives a negative total and I do not reinterpret it.

I leave spans as they are recorded. If an item carries a span larger than the spanCount, its spacing follows that larger span. Limiting it here would hide a mismatch between the recorded span and the constraints the item was resolved with, and the measuring code is probably the right place for any such limit. I also read spanCount as the number of cells in a line. That is the usual meaning of the name, but it should be checked against the code that fills it in.

Existing users should notice nothing. The constructor signature stays the same and no field is renamed or given a different type. The two int arguments of GridLines remain unstored, because their names, i and j, do not tell me what they mean, and its comment about them stays true. The opening comment, on the other hand, lists what the input holds and what the nested types are for, so it has to mention the spacings and the gap counts.

Tests should pin down that both spacings come back unchanged and are not swapped, which different values such as 8f and 4f would reveal. They should cover the full line with a spanCount of 3 and of 1, a line with spans 2 and 1, a line that is only partly filled, and an empty set of lines. One more case should use an infinite spacing with a single cell and expect exactly 0f, since that is the result a later simplification of the helper would most easily break.

@@ -1,9 +1,10 @@
 /*
  * Gathers what one grid measurement pass needs: orientation, child measurables, span sizes,
- * spanCount, the reverse flag and both arrangement functions. The constructor also looks up each
- * child's GridParentData once. The nested types carry per-item data through the pass:
- * PlaceableData for a measured item, PlaceableInfo for placement details, and GridLines for
- * grouping items into lines.
+ * spanCount, the reverse flag, both arrangement functions and the spacing of each axis. The
+ * constructor also looks up each child's GridParentData once. The nested types carry per-item data
+ * through the pass: PlaceableData for a measured item, PlaceableInfo for placement details, and
+ * GridLines for grouping items into lines. PlaceableData and GridLines also count the gaps they
+ * cover, which the input turns into spacing totals.
  */
 package grid;
 
@@ -31,6 +32,9 @@
     public final List<Integer> spans;
     public final Function5<Integer, int[], LayoutDirection, Density, int[], Unit> crossAxisArrangement;
     public final Function5<Integer, int[], LayoutDirection, Density, int[], Unit> mainAxisArrangement;
+    // Size of one gap on each axis, in the unit it was passed in; nothing here converts it.
+    public final float crossAxisSpacing;
+    public final float mainAxisSpacing;
     public final GridParentData[] parentData;
 
     public GridMeasureInput(LayoutOrientation layoutOrientation, List measurables, List spanList, boolean reverse, int spanCount, Function5 crossAxisArrangement, float crossAxisSpacing, Function5 mainAxisArrangement, float mainAxisSpacing) {
@@ -41,6 +45,8 @@
         this.spanCount = spanCount;
         this.crossAxisArrangement = crossAxisArrangement;
         this.mainAxisArrangement = mainAxisArrangement;
+        this.crossAxisSpacing = crossAxisSpacing;
+        this.mainAxisSpacing = mainAxisSpacing;
         int size = measurables.size();
         GridParentData[] dataArray = new GridParentData[size];
         // Keep each item's parent data only when it belongs to this grid.
@@ -52,6 +58,31 @@
             dataArray[i] = data instanceof GridParentData ? (GridParentData) data : null;
         }
         this.parentData = dataArray;
+    }
+
+    /** Cross axis spacing of a line in which all spanCount cells are laid out. */
+    public float fullLineSpacing() {
+        return spacingFor(Math.max(spanCount - 1, 0), crossAxisSpacing);
+    }
+
+    /** Cross axis spacing between the cells that the items of one line occupy. */
+    public float lineSpacing(GridLines gridLines, int lineIndex) {
+        return spacingFor(gridLines.gapsInLine(lineIndex), crossAxisSpacing);
+    }
+
+    /** Cross axis spacing that one item stretches over because it spans several cells. */
+    public float itemSpacing(PlaceableData item) {
+        return spacingFor(item.coveredGaps(), crossAxisSpacing);
+    }
+
+    /** Main axis spacing between all the lines together. */
+    public float spacingBetweenLines(GridLines gridLines) {
+        return spacingFor(gridLines.gapsBetweenLines(), mainAxisSpacing);
+    }
+
+    private static float spacingFor(int gaps, float spacing) {
+        // 0 * spacing would be NaN for an infinite or NaN spacing.
+        return gaps == 0 ? 0f : gaps * spacing;
     }
 
     /**
@@ -69,6 +100,11 @@
             this.index = index;
             this.span = span;
             this.resolvedConstraints = resolvedConstraints;
+        }
+
+        /** Number of gaps between cells that this item covers, 0 for a single cell. */
+        public int coveredGaps() {
+            return Math.max(span - 1, 0);
         }
     }
 
@@ -100,5 +136,22 @@
         public GridLines(int i, int j, ArrayList lines) {
             this.lines = lines;
         }
+
+        /** Number of gaps between the lines, 0 if there are fewer than two. */
+        public int gapsBetweenLines() {
+            return Math.max(lines.size() - 1, 0);
+        }
+
+        /**
+         * Number of gaps between the occupied cells of one line, including those covered by items
+         * that span several cells.
+         */
+        public int gapsInLine(int lineIndex) {
+            int cells = 0;
+            for (PlaceableData data : lines.get(lineIndex)) {
+                cells += data.span;
+            }
+            return Math.max(cells - 1, 0);
+        }
     }
 }
